The colour, drawable, string and string-array helpers, and the two permission hints built on them, always resolve against the application-wide context. A screen with its own theme, night mode or language therefore gets values that may not match what it displays, and it has to bypass these helpers to get the right ones. Let callers supply their own context for each of these lookups, including formatted strings and the colour extension on Int. Callers that supply no context must keep compiling and get exactly the results they get today.

Every resource helper here goes through BaseApp.CONTEXT. getColorFromRes and getDrawableFromRes hand it to ContextCompat, while getStringFromRes and getStringArrayFromRes read from it directly. The comment above getColorFromRes already admits the consequence: an Activity's own theme plays no part in the result. That is acceptable for code that has no screen at hand, but it leaves a screen without any way to ask for the value that matches what it shows.

The cause is not only the theme. A context also carries a configuration, and the configuration selects between resource variants such as day and night colours or translated strings. An Activity can have a different night mode or locale from the application object, for example when night mode is overridden for that one screen. The helpers take only an id and, in one case, format arguments, so there is nothing through which the caller could express that difference.

A concrete case shows it. Suppose a colour resource is white, 0xFFFFFFFF, by day and 0xFF121212 by night, the application context is in day mode and the Activity is in night mode. Today getColorFromRes(id) returns 0xFFFFFFFF, and the dark screen gets a white surface. With the new overload, getColorFromRes(activity, id) returns 0xFF121212, while getColorFromRes(id) still returns 0xFFFFFFFF.

I want the context to be optional, and I add it as overloads that take it as the first parameter. A default value on the existing functions looks shorter, but it changes their JVM signatures unless @JvmOverloads is added, and already compiled or Java callers depend on those signatures. For the vararg getStringFromRes, a context placed after the id would also be confusing, because formatArgs accepts Any? and would take a Context as just another argument.

An extension on Context would read nicely, but I reject it. Inside an Activity, the Activity is an implicit receiver, so an existing call such as getColorFromRes(id) could start resolving to the extension without anyone touching that call. That would change colours and strings on existing screens silently. With an explicit first argument, a caller gets the new behaviour only by asking for it.

The existing functions then become thin delegates that pass BaseApp.CONTEXT to the new overloads. This keeps one lookup per kind of resource, so the two forms cannot drift apart. BaseApp.CONTEXT is still read at the moment of each call, as it is now, so nothing changes about when the application object has to be ready. The return types stay the same too, including the nullable Drawable.

Strings need two new overloads, because there are two today: the plain one and the one with format arguments. Overload resolution works out the same way as before. A call with a context and an id picks the function without varargs, and a call with further arguments picks the formatting one. The first parameter is an Int in one family and a Context in the other, so a call cannot match both. The existing formatting function passes its arguments on with the spread operator, so they arrive as separate format arguments and not as one array.

Formatted text shows the same gap. Take a string that is "Lesson %1$d" in English and "Lektion %1$d" in German, with an English application context and a German Activity. getStringFromRes(id, 3) gives "Lesson 3" today and continues to do so, whereas getStringFromRes(activity, id, 3) gives "Lektion 3". The locale used to format the number also comes from the context's resources, so the text and its arguments agree.

The two permission hints belong to this work as well. Both sdCardAndCameraPermissionHint and locationPermissionHint are properties that call getStringFromRes with a fixed id, and their text is shown before the system asks. A hint in the wrong language would be quite noticeable there. A property cannot take an argument, so I keep both properties and add a function beside each that takes the context, with the property delegating to it.

Naming those functions after the properties raises a JVM question. The getter of sdCardAndCameraPermissionHint compiles to getSdCardAndCameraPermissionHint with no parameters, and the new function has the same name with one Context parameter. The signatures differ, so they coexist, and from Java they look like ordinary overloads. The location pair works in the same way.

The extension on Int needs the option too, otherwise its users would have to switch to the other call form just to pass a context. Int.getColorFromRes() carries a JvmName because it would clash with getColorFromRes(Int). The new extension compiles to an int followed by a Context, which is the reverse of getColorFromRes(Context, Int), so it would not clash even without an annotation. I still give it getColorFromResOf, so that Java callers find both extension forms under one name.

There are limits that callers should understand. ContextCompat.getColor applies the context's theme only from API 23 on, and on older versions it reads the plain resource, although the context's configuration still selects the variant. Passing the application context to a new overload simply gives the result of the short form. The helpers keep no reference to the context they receive, but a themed drawable should not be stored somewhere that outlives its Activity, since it may hold on to that Activity's resources.

Two comments need attention. The header says that resources are resolved through the application-wide context, which is no longer the whole story, so it has to mention the caller's context as well. The comment on getColorFromRes(Int) remains true for that function, but it should point readers to the overload that does respect an Activity's theme. Apart from that, the only new requirement is the import of android.content.Context.

A test should build a context with createConfigurationContext, using a night or locale override, and compare both forms for a resource that has variants. The short form must equal a direct lookup on BaseApp.CONTEXT, and the long form must equal a direct lookup on the overridden context. It should cover colours, plain strings, formatted strings, arrays and both hints. It should also check that a formatted string with two arguments places both of them, because a missing spread in the delegate would show up there.

@@ -1,13 +1,15 @@
 /*
- * Resolves colours, drawables and strings through the application-wide context, checks BaseEntity
- * results, and groups fixed course ids. It also sets up shimmering skeleton placeholders, switches
- * main tabs by routing to "/app/main" and then posting a tab index on the bus, and checks runtime
- * permissions through PermissionUtils. Several helpers have extension twins under separate JVM
- * names.
+ * Resolves colours, drawables and strings, either through the application-wide context or through a
+ * context the caller passes, so that an Activity's theme and configuration can apply. Checks
+ * BaseEntity results, and groups fixed course ids. It also sets up shimmering skeleton
+ * placeholders, switches main tabs by routing to "/app/main" and then posting a tab index on the
+ * bus, and checks runtime permissions through PermissionUtils. Several helpers have extension twins
+ * under separate JVM names.
  */
 package com.eldetia.common.ext
 
 import android.Manifest
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -22,22 +24,52 @@
 
 /**
  * Resolved against BaseApp.CONTEXT rather than an Activity, so an Activity's own theme plays no
- * part in the result.
+ * part in the result. Pass the Activity to the overload below where its theme should count.
  */
 fun getColorFromRes(id: Int): Int {
-    return ContextCompat.getColor(BaseApp.CONTEXT, id)
+    return getColorFromRes(BaseApp.CONTEXT, id)
+}
+
+/**
+ * Resolved against the given context. With an Activity, a colour that differs by theme or between
+ * day and night follows what that Activity shows.
+ */
+fun getColorFromRes(context: Context, id: Int): Int {
+    return ContextCompat.getColor(context, id)
 }
 
 fun getDrawableFromRes(id: Int): Drawable? {
-    return ContextCompat.getDrawable(BaseApp.CONTEXT, id)
+    return getDrawableFromRes(BaseApp.CONTEXT, id)
+}
+
+/**
+ * A drawable that reads theme attributes takes them from the given context, so the result should
+ * not be kept longer than that context.
+ */
+fun getDrawableFromRes(context: Context, id: Int): Drawable? {
+    return ContextCompat.getDrawable(context, id)
 }
 
 fun getStringFromRes(resId: Int): String {
-    return BaseApp.CONTEXT.getString(resId)
+    return getStringFromRes(BaseApp.CONTEXT, resId)
+}
+
+/**
+ * The string in the language of the given context, which may differ from the application's.
+ */
+fun getStringFromRes(context: Context, resId: Int): String {
+    return context.getString(resId)
 }
 
 fun getStringArrayFromRes(id: Int): List<String> {
-    return BaseApp.CONTEXT.resources.getStringArray(id).toList()
+    return getStringArrayFromRes(BaseApp.CONTEXT, id)
+}
+
+/**
+ * The strings in the language of the given context, in the order of the resource.
+ */
+fun getStringArrayFromRes(context: Context, id: Int): List<String> {
+    return context.resources.getStringArray(id).toList()
 }
 
 /**
@@ -117,7 +149,14 @@
  * Why the app asks for storage and camera together, shown before the system asks.
  */
 val sdCardAndCameraPermissionHint: String
-    get() = getStringFromRes(R.string.data_sd_card_and_camera_permission_hint)
+    get() = getSdCardAndCameraPermissionHint(BaseApp.CONTEXT)
+
+/**
+ * The same hint in the language of the given context, for a screen that shows it itself.
+ */
+fun getSdCardAndCameraPermissionHint(context: Context): String {
+    return getStringFromRes(context, R.string.data_sd_card_and_camera_permission_hint)
+}
 
 fun isHaveCameraPermission(): Boolean = PermissionUtils.isGranted(Manifest.permission.CAMERA)
 
@@ -145,14 +184,29 @@
  * Why the app asks for the location, shown before the system asks.
  */
 val locationPermissionHint: String
-    get() = getStringFromRes(R.string.data_location_permission_hint)
+    get() = getLocationPermissionHint(BaseApp.CONTEXT)
+
+/**
+ * The same hint in the language of the given context, for a screen that shows it itself.
+ */
+fun getLocationPermissionHint(context: Context): String {
+    return getStringFromRes(context, R.string.data_location_permission_hint)
+}
 
 /**
  * A call that passes only an id picks the non-vararg getStringFromRes above, so this overload is
  * used only when format arguments are given.
  */
 fun getStringFromRes(id: Int, vararg formatArgs: Any?): String {
-    return BaseApp.CONTEXT.getString(id, *formatArgs)
+    return getStringFromRes(BaseApp.CONTEXT, id, *formatArgs)
+}
+
+/**
+ * Both the text and the locale that formats the arguments come from the given context. As above, a
+ * call without format arguments picks the non-vararg overload.
+ */
+fun getStringFromRes(context: Context, id: Int, vararg formatArgs: Any?): String {
+    return context.getString(id, *formatArgs)
 }
 
 /**
@@ -161,6 +215,13 @@
  */
 @JvmName("getColorFromResOf")
 fun Int.getColorFromRes(): Int = getColorFromRes(this)
+
+/**
+ * The extension twin for a given context. It would not clash with getColorFromRes(Context, Int),
+ * but it shares the JVM name above so that Java callers find both extension forms together.
+ */
+@JvmName("getColorFromResOf")
+fun Int.getColorFromRes(context: Context): Int = getColorFromRes(context, this)
 
 /**
  * Same reason as above: the extension would clash with initSkeleton(View, Int) on the JVM.
